FontBean keeps its Parcel field order in two hand-maintained copies, thirteen reads in the Parcel constructor and thirteen writes in writeToParcel, and only comments ask people to keep them aligned. A field added, moved or retyped on one side still compiles and then silently restores wrong values, for instance a font's name where its URL belongs. We want the order and the type of each slot stated once, so that saving and restoring cannot disagree. The Parcel layout, the public methods and the values that come back must stay exactly as they are today.

The Parcel constructor reads thirteen values in a fixed order, and writeToParcel writes thirteen values in the same order. Today the two lists agree: fontName, code, previewUrl, name, fontUrl, type, fontPosition, then the ints fontSize and lineHeight, then fontColor, fontCode, the float outlineRatio, and outlineColor last. So nothing is broken at runtime. The weakness is that the agreement rests purely on discipline, and the comments on both methods say as much.

A Parcel carries no field names. It is a flat run of values, and the reader has to ask for them in the order and with the types in which they were put in. Eleven of the thirteen fields fall into runs of same-typed neighbours, and ten are strings, so most mistakes would not even fail loudly. The compiler sees two unrelated methods and has nothing to compare.

A concrete case shows the cost. Take a bean whose name is "Round" and whose fontUrl is "fonts/round.ttf"; they are the fourth and fifth values. If someone swaps those two lines in the constructor only, the file compiles, and after a round trip getName() returns "fonts/round.ttf" while getFontUrl() returns "Round". VideoSettingActivity passes exactly those two getters to its loadFont call, so the download would be asked for with its arguments crossed, far from the line that caused it.

Adding a field on one side is worse. If writeToParcel gains a string between type and fontPosition and the constructor does not, fontPosition receives the new string, fontSize is read as an int out of what was written as the fontPosition string, and everything after that is off as well. The declaration order of the fields is no guide either, since fontUrl is declared third but travels fifth.

The fix I want is one method that names every field once, in Parcel order, and that both directions run. I call it transferFields. Each line hands the current field value to a small helper and stores what comes back. When the helper is writing, it puts the value into the Parcel and returns it unchanged; when it is reading, it ignores the argument and returns the next value from the Parcel. The constructor and writeToParcel each shrink to a single call.

The helper, ParcelPass, holds the Parcel and a boolean for the direction. I considered an interface with a reading and a writing implementation, which avoids the flag. For three value types that is a lot of scaffolding, and it puts writeString and readString in different classes again, which recreates in miniature the split I am removing. With one class, each write sits a few lines from its matching read, and a mismatch between them is obvious at a glance.

I overload a single transfer name for String, int and float instead of giving each type its own method. The field's declared type then chooses the slot type for both directions at once. If someone later changes lineHeight to a float, the float overload is picked for writing and for reading without another line being touched. If someone introduces a long, the call resolves to the float overload and the assignment back into a long does not compile, which is a far better place to find out than a restored screen.

Another route is to write a Bundle with named keys, which makes order irrelevant. I reject it because it changes the layout of the Parcel and adds a key per field, and the keys would again be typed in two places. VideoEditBean exposes a FontBean through getFontParam and probably nests it in its own Parcel, so leaving the sequence of values untouched is the safe choice.

Following one bean through both versions confirms the layout holds. With fontSize 48, lineHeight 60 and outlineRatio 0.1f, the present writeToParcel puts 48 and 60 in the eighth and ninth places, then the two strings fontColor and fontCode, then 0.1f, then outlineColor. Under the new code transferFields visits the fields in that same sequence, so the same calls with the same values reach the Parcel, and the constructor gets 48, 60 and 0.1f back into the same fields. A null string behaves as before too, because it still goes straight to writeString and comes from readString.

One thing does differ internally: writing now assigns each field its own value, where the old method only read the fields. On a single thread that cannot be observed. If another thread called a setter on the same bean in the middle of a write, that set could be overwritten with the older value. The class has no synchronisation in the lines concerned, and parcelling a bean while mutating it elsewhere already gives an unpredictable snapshot, so I accept this, but the method comment should say that a writing run leaves the values as they are.

The constructor is protected, so a subclass is possible, and a constructor that calls an overridable method is a trap. I therefore keep transferFields private, so the call in the constructor always lands on this class's own list. At that moment the fields still hold null and zero; these are passed in as arguments and dropped by the reading branch, so the defaults never leak into a restored bean.

I also avoid adding any instance field to FontBean. The bean lives in a network package and is probably filled from a JSON response by field name, so state for the helper belongs in a nested static class created per call and thrown away. That costs one short-lived object per parcelled bean, which is negligible next to the string copies. The flags argument of writeToParcel stays unused, as it is now.

Several comments become misleading once the order lives in one place. The constructor's warning about changing only one side, the note inside writeToParcel about mirroring, and the remark above the fields that the order is shared by two methods all need rewording to point at the single list. The file header should mention it as well, so that someone adding a field finds the right spot first. The reminder that remains is short: a new field needs one line there.

A test should pin down two things. A round trip with thirteen distinct values, each checked through its getter, catches any crossed slots. A second test should read a written Parcel by hand, in the sequence given above, and compare each value, because a round trip alone cannot notice that the order has changed on both sides together. Including a null string such as an unset previewUrl in one of them covers the remaining ordinary case.

@@ -2,8 +2,8 @@
  * Carries one font style option (font identity, download and preview URLs, position, size, line
  * height, fill and outline colors) as an Android Parcelable, so it can be written into and
  * restored from a Parcel. Getters and setters expose each field; writeToParcel and the protected
- * Parcel constructor flatten and restore the fields, and CREATOR is the hook Android uses to
- * rebuild instances.
+ * Parcel constructor flatten and restore the fields through the one list in transferFields, and
+ * CREATOR is the hook Android uses to rebuild instances.
  */
 package com.landevia.xzzj.network.bean;
 
@@ -27,8 +27,8 @@
         }
     };
     /**
-     * Declaration order here differs from Parcel order; only the order shared by writeToParcel and
-     * the constructor matters for round-tripping.
+     * Declaration order here differs from Parcel order; only the order in transferFields matters
+     * for round-tripping.
      */
     private String fontName;
     private String code;
@@ -45,24 +45,11 @@
     private String fontCode;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, including the int and float
-     * slots; adding, removing or moving a field on only one side shifts every later read and
-     * restores wrong values.
+     * Restores the fields by running transferFields in the reading direction, so they are read in
+     * exactly the order writeToParcel writes them.
      */
     protected FontBean(Parcel in) {
-        fontName = in.readString();
-        code = in.readString();
-        previewUrl = in.readString();
-        name = in.readString();
-        fontUrl = in.readString();
-        type = in.readString();
-        fontPosition = in.readString();
-        fontSize = in.readInt();
-        lineHeight = in.readInt();
-        fontColor = in.readString();
-        fontCode = in.readString();
-        outlineRatio = in.readFloat();
-        outlineColor = in.readString();
+        transferFields(new ParcelPass(in, false));
     }
 
     public String getCode() {
@@ -167,6 +154,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The only place that states which fields travel in the Parcel and in which order. Both
+     * directions run it: a reading pass fills every field from the Parcel, a writing pass stores
+     * every field and leaves its value as it is. A new field needs one line here. Private, because
+     * the constructor calls it and a subclass must not be able to replace it.
+     */
+    private void transferFields(ParcelPass pass) {
+        fontName = pass.transfer(fontName);
+        code = pass.transfer(code);
+        previewUrl = pass.transfer(previewUrl);
+        name = pass.transfer(name);
+        fontUrl = pass.transfer(fontUrl);
+        type = pass.transfer(type);
+        fontPosition = pass.transfer(fontPosition);
+        fontSize = pass.transfer(fontSize);
+        lineHeight = pass.transfer(lineHeight);
+        fontColor = pass.transfer(fontColor);
+        fontCode = pass.transfer(fontCode);
+        outlineRatio = pass.transfer(outlineRatio);
+        outlineColor = pass.transfer(outlineColor);
     }
 
     @Override
@@ -177,20 +186,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must mirror the constructor's read order, so a new field needs a
-        // matching write and read at the same position in both methods.
-        dest.writeString(fontName);
-        dest.writeString(code);
-        dest.writeString(previewUrl);
-        dest.writeString(name);
-        dest.writeString(fontUrl);
-        dest.writeString(type);
-        dest.writeString(fontPosition);
-        dest.writeInt(fontSize);
-        dest.writeInt(lineHeight);
-        dest.writeString(fontColor);
-        dest.writeString(fontCode);
-        dest.writeFloat(outlineRatio);
-        dest.writeString(outlineColor);
+        transferFields(new ParcelPass(dest, true));
+    }
+
+    /**
+     * One run through a Parcel in a fixed direction. When writing, transfer stores the given value
+     * and returns it unchanged; when reading, it ignores the given value and returns the next one
+     * from the Parcel. The overload picked by the field's type decides the slot type both ways.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transfer(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int transfer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        float transfer(float value) {
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
     }
 }
